When the user drags the view down past the dismiss threshold, changes their mind and flicks it quickly back up, releasing still dismisses it. A fast upward fling should cancel the dismissal and return the view to rest, so that the gesture can be taken back.

On release I see two ways to dismiss. The first needs a positive `yVelocity` whose absolute value exceeds `500f`. The second looks only at position: `translationY - bottomLimit` greater than `threshold`. The second check ignores velocity entirely, so a finger that is moving quickly upward when it lifts is treated like a slow downward drag. The view then animates down and away, against the direction of the user's last movement.

Take a height of 200, a `bottomLimit` of 100 and a dismiss factor of 0.5, which give a `threshold` of 100. Suppose the view is released at a `translationY` of 230 with a velocity of -1200. Today the fling check fails on the sign, but the distance of 130 exceeds 100, so the view animates to 600. With the change, the upward fling rules out the distance check and control reaches the final `else`, the case in which the header comment says the view settles back to `bottomLimit`, here 100. A release at the same position with a velocity of -300 still dismisses, because that is not a fling.

I use the same 500 pixels per second in both directions. Cancelling on any negative velocity would be simpler, but a slight upward twitch as the finger lifts would then keep a view that the user meant to dismiss. The downward condition can become a plain `yVelocity > 500f`, which is equivalent to the sign check combined with the absolute value. The upward check has to come before `tryTransition(DismissState)` in the second condition, because that call probably moves the state machine when it succeeds, and a cancelled gesture must not enter the dismiss state.

The header comment promises dismissal for every drag past the threshold, so it needs the exception too. A test should pin down a release past the threshold at -1200, which settles, and at -300 and exactly -500, which both still dismiss. It should also cover a release short of the threshold at 1200, which dismisses as it does now. The new check relies on the same tracker reading as the downward fling, so it still has to be checked on a device that quick upward flicks register strongly enough.

@@ -1,8 +1,9 @@
 /*
  * Handles a view dismissed by swiping down from a resting offset, bottomLimit, which comes from
  * initialTranslation(). drag keeps the view from rising above that offset and follows downward
- * movement past the touch slop. release dismisses on a fast downward fling or a drag past the
- * threshold, and otherwise settles back to bottomLimit.
+ * movement past the touch slop. release dismisses on a fast downward fling or on a drag past the
+ * threshold, unless that drag ends in a fast upward fling. Otherwise it settles back to
+ * bottomLimit.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -34,15 +35,18 @@
         velocityTracker()?.let { velocityTracker ->
             velocityTracker.computeCurrentVelocity(1000)
             val threshold = dismissFactor() * height
+            val yVelocity = velocityTracker.yVelocity
+            val isDownwardFling = yVelocity > 500f
+            val isUpwardFling = yVelocity < -500f
             //fast swipe
-            if (velocityTracker.yVelocity > 0 &&
-                velocityTracker.yVelocity.absoluteValue > 500f && machine().tryTransition(DismissState)
-            ) {
+            if (isDownwardFling && machine().tryTransition(DismissState)) {
                 // For example, bottomLimit 100 and height 200 give a target of 600.
                 val targetY = bottomLimit + (height * 2.5f).absoluteValue
                 animateTo(view, targetY, true)
-                // slow swipe
-            } else if (view.translationY - bottomLimit > threshold && machine().tryTransition(DismissState)) {
+                // slow swipe, cancelled when the view is flung back up
+            } else if (!isUpwardFling &&
+                view.translationY - bottomLimit > threshold && machine().tryTransition(DismissState)
+            ) {
                 val targetY = bottomLimit + (height * 2.5f).absoluteValue
                 animateTo(view, targetY, true)
             } else {
